The glow under a highlighted achievement card does not take part in item animations. When the list rearranges and a card slides to a new place, its glow is already drawn at the destination, detached from the card. When a card fades in, the glow shows at full strength under an almost transparent card. The glow should stay attached to its card while the RecyclerView animates the item, following its movement, scaling and fading. Cards at rest should look as they do today, and screens that add the decoration should not need to change.

The decoration draws the glow on the RecyclerView's canvas, beneath the children, so the glow inherits nothing from the item view it belongs to. Everything that should affect it has to be read from the view and applied by hand. The present lines read only two things from the item view, `childView.left` and `childView.top`, and they take the strength of the glow from `model.opacity()` alone.

Those offsets are layout values. An item animator does not change them while it runs. RecyclerView lays the child out at its final place, and the default animator then uses `translationX` and `translationY` to make it appear to travel there. For additions and changes it animates `alpha`. The card on screen therefore follows the view's transform and alpha, while the glow follows the layout position and the model's opacity. The two agree only when the item is at rest.

A move shows this with numbers. Take a card with left 16 and right 216 inside a child laid out at left 300, with a `translationX` of -40 at some moment of the animation. The present code draws the glow from 316 to 516, which is where the card will end up. The card itself is on screen from 276 to 476. With the item view's transform applied, the glow is also drawn from 276 to 476, and when the translation reaches 0 it is back at 316 to 516.

Fading has the same cause. With an opacity of 0.5 the paint alpha is 127 today, whatever the item view's alpha is. Halfway through a fade-in, when `childView.alpha` is 0.5, the product of both values and 255 truncates to 63, so the glow is as faint as the item it surrounds. Once the item's alpha is 1, the result is 127 again. Multiplying is right here because nested view alphas combine in the same way.

For the position, the smallest step would be to use `childView.x` and `childView.y`, which already include the translation. That covers the default animator, but a custom animator that scales or rotates items would still leave the glow behind. I prefer to repeat what the parent does when it draws a child: translate the canvas by the child's left and top, then concatenate the child's matrix. The matrix holds translation, scale and rotation around the pivot, so one call covers them all. The card's bounds can then be passed unchanged in the item view's own coordinates, and the four sums that shift each edge are no longer needed.

The canvas is shared by all children and by any other decoration, so the transform must not leak. I save the canvas state before translating and restore it to that count after the draw. Without this, the second highlighted card would be offset by the first one's position. Putting the save, the transform, the draw and the restore in a private `drawGlow` keeps them together and leaves the loop in `onDraw` with only the decision whether a card gets a glow and how strong it is.

No extra invalidation is needed. RecyclerView already redraws itself on each frame while its item animator is running and it has decorations, precisely because decorations are expected to move with the items. `onDraw` therefore runs with fresh values of the matrix and alpha, and it only has to read them. I also add no constructor option: `AchievementsFragment` creates the decoration with just `requireContext()`, and a glow that separates from its card is not a behaviour worth offering as a choice.

One assumption still has to be checked. The model's opacity is probably applied to the card and not to the item view itself. If the model set it on the item view, the glow would count it twice, and a card with opacity 0.5 would get an alpha of 63 even at rest. I also leave the model lookup by position as it is. For an item that is being removed, that position may no longer point to its own model, and this is a separate question from where the glow is placed.

At rest, the item view normally has an identity matrix and an alpha of 1, so the drawn rectangle and the paint alpha are the same as before. The corner radius and the paint are passed to `drawRoundRect` as they are now. Under a scaling animation the radius and the blur should scale with the canvas, which matches the scaled card. The header comment needs to mention the animation, since it describes the glow only in terms of the card's bounds.

A test should pin down four cases. A card at left 16 in a child at left 300 gets its glow from 316 with no translation and from 276 with a `translationX` of -40. An opacity of 0.5 gives a paint alpha of 127 at item alpha 1 and 63 at item alpha 0.5. A scaled item view gets a glow scaled around the same pivot. Finally, with two highlighted children, of which only the first is translated, the second glow must land at its own layout position, which proves that the canvas state is restored between cards.

@@ -1,10 +1,11 @@
 /*
  * Draws a blurred glow under highlighted achievement cards in a RecyclerView driven by an Epoxy
  * adapter. For each attached child, onDraw looks up its Epoxy model. When that model is a
- * highlighted AchievementCardModel_, it finds the bound holder's card view, moves the card's
- * bounds into RecyclerView coordinates and draws a rounded rectangle there. The paint and corner
- * radius are built once and reused for every card, and the paint's alpha is reset before each
- * draw.
+ * highlighted AchievementCardModel_, it finds the bound holder's card view and draws a rounded
+ * rectangle around the card's bounds, in the place where the item view is currently drawn. While
+ * an item animation moves, scales or fades the item view, the glow moves, scales and fades with
+ * it. The paint and corner radius are built once and reused for every card, and the paint's alpha
+ * is reset before each draw.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import android.util.TypedValue.applyDimension
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,29 @@
                 Resources.getSystem().displayMetrics
             ).toInt()
 
+    /**
+     * Draws the glow around [card] through the same transform that the RecyclerView applies to
+     * [itemView]: first its left and top offsets, then its matrix, which holds any translation,
+     * scale and rotation set by an item animator. With an identity matrix, a card at left 16
+     * inside an item at left 300 is drawn from 316; with a translationX of -40, from 276.
+     */
+    private fun drawGlow(c: Canvas, itemView: View, card: View) {
+        val saveCount = c.save()
+        c.translate(itemView.left.toFloat(), itemView.top.toFloat())
+        c.concat(itemView.matrix)
+        c.drawRoundRect(
+            card.left.toFloat(),
+            card.top.toFloat(),
+            card.right.toFloat(),
+            card.bottom.toFloat(),
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            glowPaint
+        )
+        // Undoes the transform so that it does not carry over to the next card.
+        c.restoreToCount(saveCount)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
@@ -70,29 +95,15 @@
             }
             val model = adapter.getModelAtPosition(position)
             if (model is AchievementCardModel_ && model.highlight) {
-                // Scales the model's opacity to an alpha value; 0.5 gives 127 after truncation.
-                glowPaint.alpha = (model.opacity() * 255).toInt()
+                // Combines the model's opacity with the item view's alpha, so the glow fades with
+                // the item. Opacity 0.5 gives 127 at item alpha 1 and 63 at item alpha 0.5.
+                glowPaint.alpha = (model.opacity() * childView.alpha * 255).toInt()
                 val viewHolder = adapter.boundViewHolders.getHolderForModel(model)?.holder
                 val cardRect = (viewHolder as? AchievementCardModel.Holder)?.card
                 if (cardRect == null) {
                     continue
                 }
-                // The card's bounds are relative to its parent. Adding the item view's left and
-                // top offsets moves them into the RecyclerView's coordinates, so a card at left 16
-                // inside a child at left 300 is drawn from 316.
-                val left = cardRect.left + childView.left
-                val right = cardRect.right + childView.left
-                val top = cardRect.top + childView.top
-                val bottom = cardRect.bottom + childView.top
-                c.drawRoundRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    glowPaint
-                )
+                drawGlow(c, childView, cardRect)
             }
         }
     }
